The birthday picker on the edit-profile screen accepts any date, including days after today. A future birthday is then shown, enables save and is sent to the server as the member's birthday. A future date should be refused with a message, leaving the current birthday in place.

In setBirthday the picker callback takes whatever date the wheel returns. It writes it into strTime as yyyy-MM-dd and compares it with the stored birthday to decide the save button. It then shows it in tvBirthday as dd/MM/yyyy. Nothing bounds the date, so picking a day in the future is treated like any real change. The save checks only test that strTime is non-empty, so such a value goes straight into the "birthDay" field of the update request.

I want the refusal at the point of choice, inside the callback, rather than as another save check. There the user gets immediate feedback, and strTime, the label and the save button are never put into a bad state. I also considered bounding the picker's range through the builder. I prefer an explicit check using calls the file already makes, TimeDateUtil.date2String and ToastUtils.show, so the rule is obvious and does not depend on how the wheel clamps values. The comparison is done on yyyyMMdd strings of the picked date and of today. Fixed-width digit strings compare correctly as text. Comparing whole days also avoids any hour or minute the picker may attach to the returned Date, so choosing today is still allowed. A small private helper holds that comparison, and it needs an import of java.util.Date.

When the date is rejected the callback returns before touching strTime, tvBirthday or setSaveBG. Whatever birthday was there, stored or previously picked, stays, and the button keeps its state. The picker itself probably closes after confirm as it does today, so the user reopens it to choose again. A test should pin down that today is accepted, tomorrow is rejected, and a rejected pick leaves strTime unchanged.

For example, if today is 2024-05-10 and the user picks 2030-01-01, the current code sets strTime to "2030-01-01", shows 01/01/2030 and enables save. With the check, "20300101" compares greater than "20240510", so a toast says the birthday cannot be in the future and nothing else changes. Picking 1990-01-05 behaves exactly as before.

@@ -58,6 +58,7 @@
 import com.lorsato.mine.ui.persenter.MineActivityPresenter;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -342,9 +343,22 @@
         }
     }
 
+    /**
+     * True when the given day, written as yyyyMMdd, lies after today.
+     */
+    private boolean isAfterToday(String day) {
+        return day.compareTo(TimeDateUtil.date2String(new Date(), "yyyyMMdd")) > 0;
+    }
+
     private void setBirthday() {
         // 选择生日
         TimePickerView pickerView = new TimePickerBuilder(this, (date, v) -> {
+            // Whole days are compared, so today is accepted. A later day is refused and strTime,
+            // the label and the save button keep their current state.
+            if (isAfterToday(TimeDateUtil.date2String(date, "yyyyMMdd"))) {
+                ToastUtils.show(this, "Birthday cannot be in the future");
+                return;
+            }
             // Dashes are removed on both sides before comparing, so "1990-01-05" matches a stored
             // "1990-01-05" or "19900105". Choosing the stored date again greys out save.
             strTime = TimeDateUtil.date2String(date, "yyyy-MM-dd");
